The database helper always connects to SQL Server on port 1433, because that number is built into the connection URL. Installations where the database listens on another port cannot be reached at all. Passing "host:port" as the host does not help either, since the fixed port is appended after it. Callers should be able to give the port when they open the shared connection. Existing calls that give only a host and database name should keep connecting on 1433 exactly as they do today. A port that cannot be valid should be reported the same way other connection failures are.

Today `_getConnection` builds the URL as "jdbc:sqlserver://" + url + ":1433; DatabaseName=" + name. The port is a literal in the string, and its doc comment says so plainly. The public entry point `getConnection(String url, String name)` has no way to influence it. For a host "dbhost" and database "tc" the result is "jdbc:sqlserver://dbhost:1433; DatabaseName=tc". That is fine for a default install but useless when the server runs on a different port.

A caller might try to work around this by passing "dbhost:1500" as `url`. That produces "jdbc:sqlserver://dbhost:1500:1433; DatabaseName=tc", which is not a usable address. The only way to reach a non-default port today is to change the class itself. The port is a connection parameter just like the host and database name, so it belongs in the method's arguments.

I want a three-argument `getConnection(String url, String name, int port)` that does what the current method does, with the given port in the URL. The existing two-argument form should delegate to it with 1433. Existing call sites then keep compiling and keep producing exactly the same URL. I'll name the default as a public constant instead of repeating the number, so callers that pass the port explicitly can still refer to the standard value. The private `_getConnection` gains the port parameter, and the URL concatenation uses it.

I considered parsing a "host:port" form out of `url` instead. It would avoid a new overload, but it mixes two values in one string. It also gets awkward for addresses that themselves contain colons. And it quietly changes how an existing argument is read. An explicit int parameter is clearer, and it leaves the meaning of `url` untouched: it still supplies only the host part.

Both public methods are `static synchronized`. The two-argument form calls the three-argument one while already holding the class lock. Java monitors are reentrant, so that is safe. The lazy creation of `instance` moves into the three-argument method, so it still happens under the lock, on whichever path is taken first.

The one new edge case is a port that cannot exist, such as 0, a negative number or anything above 65535. I'll check the range 1 to 65535 before the `try` block. On failure I print a message in the same manner as the existing configuration message and return null, because `_getConnection` already reports every failure by printing and returning null. This check returns before `connection` is assigned, so an invalid port leaves any previously stored shared connection as it was. That matches a driver failure, which also leaves the field untouched because the assignment never completes. So in practice the behaviour matches.

The class header comment says `getConnection` opens a connection "for a host and database name". That becomes incomplete once a port can be supplied, so I'll reword it to mention the optional port and its default. The doc comment on `_getConnection` claims port 1433 is fixed in the URL, which will no longer be true. I'll replace it with one saying that url is the host, name the database and port the TCP port. The new overload gets its own short comment covering the range check and the null result.

Concrete values under the new lines: `getConnection("dbhost", "tc")` still gives "jdbc:sqlserver://dbhost:1433; DatabaseName=tc", identical to today. `getConnection("dbhost", "tc", 1500)` gives "jdbc:sqlserver://dbhost:1500; DatabaseName=tc". `getConnection("dbhost", "tc", 0)` prints the invalid-port message and returns null without touching the driver. `getConnection("dbhost", "tc", 65535)` passes the check and is attempted normally.

Nothing else in the class changes. `read`, `getPs`, `update`, `write`, the `execute*Sql` methods and the `free` family all work on the shared `connection` field, whichever overload opened it. The dialog code that frees its connection and then calls the two-argument `getConnection` with a host and database name from its list keeps working unchanged. The existing test asserting that `DbPool.connection` is closed after a delete is likewise unaffected.

A test should pin down three things. First, the two-argument call still targets port 1433. Second, an explicit port ends up in the URL; this is easiest to observe through a failure message or a mocked driver, since a real server is probably not available in unit tests. Third, ports 0 and 65536 return null while leaving a previously stored `DbPool.connection` reference unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static JDBC helper around one shared connection, statement and result set held in public static
- * fields. getConnection opens a SQL Server connection for a host and database name and stores it,
+ * fields. getConnection opens a SQL Server connection for a host, a database name and an optional
+ * port (1433 when none is given) and stores it,
  * and read, getPs, update, write and the execute*Sql methods all work on that stored connection,
  * so getConnection must have succeeded first. The free overloads all delegate to the
  * three-argument form, which closes whichever of its arguments are non-null.
@@ -24,19 +25,38 @@
      * _getConnection.
      */
     private static DbPool instance = null;
+    /**
+     * Port used by the two-argument getConnection, the port SQL Server listens on unless it is
+     * configured otherwise.
+     */
+    public static final int DEFAULT_PORT = 1433;
 
     public static synchronized Connection getConnection(String url, String name) {
+        return getConnection(url, name, DEFAULT_PORT);
+    }
+
+    /**
+     * Same as the two-argument form but connects to the given port instead of DEFAULT_PORT. A
+     * port outside 1 to 65535 is reported and gives null, as other connection failures do, and
+     * leaves the shared connection as it was.
+     */
+    public static synchronized Connection getConnection(String url, String name, int port) {
         if (instance == null) {
             instance = new DbPool();
         }
 
-        return instance._getConnection(url, name);
-    }
-
-    /**
-     * Port 1433 is fixed in the URL: url supplies only the host part and name the database name.
-     */
-    private Connection _getConnection(String url, String name) {
+        return instance._getConnection(url, name, port);
+    }
+
+    /**
+     * url supplies only the host part, name the database name and port the TCP port.
+     */
+    private Connection _getConnection(String url, String name, int port) {
+        if (port < 1 || port > 65535) {
+            System.out.println("数据库端口无效: " + port);
+            return null;
+        }
+
         try {
             String sDBDriver = null;
             String sConnection = null;
@@ -44,7 +64,7 @@
             String sPassword = null;
             new Properties();
             sDBDriver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-            sConnection = "jdbc:sqlserver://" + url + ":1433; DatabaseName=" + name;
+            sConnection = "jdbc:sqlserver://" + url + ":" + port + "; DatabaseName=" + name;
             sUser = "infodba";
             sPassword = "YOUR_DB_PASSWORD";
             if (sDBDriver == null || sConnection == null || sUser == null || sPassword == null) {
